The Inhibit Any Policy dialog only checks the skip count after OK is pressed. Until then the field accepts anything: letters, spaces, minus signs. Each mistake costs a round trip through a warning box, and the dialog gives no hint beforehand that OK will refuse the input.

The field should accept only digits as they are typed or pasted. OK should be unavailable while the value cannot be saved, with the reason shown as a tooltip. The up and down arrow keys should step the count. A stored value that is already invalid must still be shown as it is, not quietly altered.

The dialog edits one number, the skip-certs count of the Inhibit Any Policy extension. The user types it into a three-column `JTextField`. All checking happens inside `save()`. It trims the text, shows the `keys[9]` warning when the result is empty, and shows the `keys[10]` warning when `Integer.parseInt` throws or the number is negative. Only then does it build the `SkipCerts`. Until OK is pressed the field accepts any character, and the OK button is always enabled. It is also the root pane's default button, so Enter in the field takes the same path.

So every typing slip is found late. A user who types "12a" presses OK, gets a warning box, dismisses it, finds the stray letter and tries again. Nothing in the dialog shows beforehand that the content is unacceptable. Since the dialog holds a single small integer, that round trip is disproportionate. The input itself can prevent most of these errors.

I want three things. First, a document filter on the field that lets only ASCII digits through. Second, a live validity state that enables or disables OK and explains why through a tooltip. Third, up and down key bindings on the field that step the value by one. Together they make the field behave like a small numeric input without changing how the value is encoded.

The code suggests a second approach: swap the text field for a `JSpinner` with a number model. I am not taking it. `populate` writes the decoded value into `valueField` as text, and `save` reads it back as text. A spinner model would clamp or reject a stored value outside its range, so an out-of-range extension would be silently rewritten on display. The two warnings in `save` would also stop making sense. Keeping the text field and adding a filter preserves the look, the column width and the existing messages.

The validation rules already exist in `save`, and the live state must agree with them exactly. So I move them into one helper that takes the trimmed text and returns either null or the message that `save` would have shown: the `keys[9]` text for empty input, the `keys[10]` text for unparsable or negative input. `save` then calls this helper, shows the returned message in the same `JOptionPane` warning with the same title, and returns. Otherwise it parses and continues as before. The messages and their order do not change. `save` keeps this check even though OK is now disabled for invalid input, because the method is not private and must stay safe when called directly.

A small `updateState` method applies the helper's result. It enables OK only when the message is null and puts the same message on OK and on the field as tooltip text. A null message clears both tooltips. A document listener on the field's document calls it on insert, remove and change. I also call it once at the end of `initComponents`, after the default button is set. A fresh dialog therefore starts with an empty field, a disabled OK and the `keys[9]` text as tooltip. The listener is registered before `okButton` exists, but nothing edits the document until `initComponents` finishes, so the field is never touched before the button is ready.

The filter is a private static `DocumentFilter` subclass. It overrides both `insertString` and `replace` and keeps only characters from '0' to '9'. A null replacement text passes through unchanged, as the base class expects. I use ASCII digits instead of `Character.isDigit`, because the value is meant to be plain decimal. The filter has no length limit. A very long number such as "99999999999" still gets through, `Integer.parseInt` throws for it, and the helper reports the `keys[10]` text, so OK stays disabled. That is correct, because the current `save` refuses the same input.

One edge case needs care: `populate`. It takes `i.getValue().intValue()` from the decoded `INTEGER` and writes it with `setText`. If the stored count does not fit in an int, `intValue()` probably wraps it and can give a negative number. Today the field then shows, say, "-3", and `save` refuses it. With the filter in place, `setText` would pass through the filter and the minus sign would be dropped. The user would see "3" and could save a different value without noticing. So `populate` removes the filter from the `AbstractDocument`, sets the text, and restores the filter in a finally block. The odd value stays visible exactly as decoded, and the listener disables OK with the `keys[10]` reason until the user corrects it. The caret still goes to position zero afterwards.

The step bindings go into the field's `WHEN_FOCUSED` input map for `VK_UP` and `VK_DOWN`. The escape binding on the cancel button is registered as `WHEN_IN_FOCUSED_WINDOW`, so the two do not interfere. I use the action objects themselves as action-map keys instead of adding new resource keys. The stepping rule is simple. An empty field becomes "0" whichever way the user steps. A field that does not parse, or holds a negative number, is left untouched, since stepping from "-3" to "-2" helps nobody. Otherwise the value moves by one, computed in a long and kept within zero to `Integer.MAX_VALUE`. Down at "0" and up at the maximum therefore do nothing. The new text goes through `setText`, so it passes the filter and triggers the listener like any other edit.

Two concrete cases show the difference. Typing "1", "2", "a" today leaves "12a" in the field, and pressing OK shows the `keys[10]` warning. With the change, the "a" never reaches the document, the field reads "12", OK is enabled, and saving encodes a `SkipCerts` of 12. In the second case the field holds "7". Today an up-arrow press does nothing useful. After the change it becomes "8". A down-arrow press on "0" leaves "0" in place.

The class Javadoc only says the dialog creates and updates the extension. I extend it by one sentence about the restricted input and the arrow keys, so a reader knows the field is not a free text box. The comment about the ESC key stays accurate, because that binding is unchanged.

Nothing public changes. Both constructors keep their signatures, `getEncodedValue` still returns the DER bytes set by `save`, and `save`, `onCancel` and `close` keep their package-private access. The encoding goes through the same `InhibitAnyPolicy` and `SkipCerts` calls as before. Callers that open the dialog and read back the encoded value see the same result for every input that was valid before.

A test should fix several points. A new dialog has OK disabled. Pasting " 3x" leaves "3" and enables OK. Clearing the field disables OK again and puts the `keys[9]` text in the tooltip. Populating from an encoding whose `intValue()` is negative shows the minus sign and leaves OK disabled. Up and down stop at zero and at `Integer.MAX_VALUE`. Calling `save()` directly on an empty field still shows the warning and leaves `getEncodedValue()` null.

@@ -30,10 +30,17 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * This is a GUI dialog for creating and updating an Inhibit Any Policy (IAP) v3
- * extension.
+ * extension. The skip count field only accepts digits, can be stepped with the
+ * up and down arrow keys, and OK is only available while the value is valid.
  */
 public class InhibitAnyPolicyDialog extends BaseDialog {
 
@@ -49,6 +56,8 @@
 
     private byte[] encodedValue;
 
+    private final DocumentFilter digitsFilter = new DigitsOnlyFilter();
+
     private static final String[] keys;
 
     public InhibitAnyPolicyDialog(JDialog owner) {
@@ -71,6 +80,24 @@
         messageLabel.setBorder(new EmptyBorder(5, 5, 0, 5));
         fieldLabel = new JLabel(bundle.getString(keys[6]));
         valueField = new JTextField(3);
+        ((AbstractDocument) valueField.getDocument()).setDocumentFilter(digitsFilter);
+        valueField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateState();
+            }
+        });
+        installStepKeys();
         inputPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
         inputPanel.add(fieldLabel);
         inputPanel.add(valueField);
@@ -121,7 +148,51 @@
 
         setResizable(false);
         getRootPane().setDefaultButton(okButton);
+        updateState();
         pack();
+    }
+
+    private void installStepKeys() {
+        AbstractAction increment = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                step(1);
+            }
+        };
+        AbstractAction decrement = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                step(-1);
+            }
+        };
+        valueField.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), increment);
+        valueField.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), decrement);
+        valueField.getActionMap().put(increment, increment);
+        valueField.getActionMap().put(decrement, decrement);
+    }
+
+    private void step(int delta) {
+        String s = valueField.getText().trim();
+        if (s.length() == 0) {
+            valueField.setText("0");
+            return;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(s);
+        } catch (NumberFormatException nfe) {
+            return;
+        }
+        if (n < 0) {
+            return;
+        }
+        long m = (long) n + delta;
+        if (m < 0 || m > Integer.MAX_VALUE) {
+            return;
+        }
+        valueField.setText(Long.toString(m));
     }
 
     private void populate(byte[] enc) throws CodingException {
@@ -129,36 +200,56 @@
         iap.decode(ASN1Object.decodeDER(enc));
         SkipCerts skipCerts = iap.get();
         INTEGER i = skipCerts.get();
-        valueField.setText("" + i.getValue().intValue());
+        AbstractDocument doc = (AbstractDocument) valueField.getDocument();
+        // Show the stored value exactly as decoded, even if it is not a valid
+        // skip count, so that it is visible and can be corrected.
+        doc.setDocumentFilter(null);
+        try {
+            valueField.setText("" + i.getValue().intValue());
+        } finally {
+            doc.setDocumentFilter(digitsFilter);
+        }
         valueField.setCaretPosition(0);
     }
 
-    final void save() {
-        String s = valueField.getText().trim();
+    /**
+     * Returns the warning for the given trimmed skip count text, or null if the
+     * text is a valid skip count.
+     */
+    private static String validationMessage(String s) {
         if (s.length() == 0) {
-            JOptionPane.showMessageDialog(this,
-                    bundle.getString(keys[9]),
-                    getTitle(),
-                    JOptionPane.WARNING_MESSAGE);
-            return;
+            return bundle.getString(keys[9]);
         }
         int n;
         try {
             n = Integer.parseInt(s);
-        } catch (NumberFormatException mfe) {
+        } catch (NumberFormatException nfe) {
+            return bundle.getString(keys[10]);
+        }
+        if (n < 0) {
+            return bundle.getString(keys[10]);
+        }
+        return null;
+    }
+
+    private void updateState() {
+        String message = validationMessage(valueField.getText().trim());
+        okButton.setEnabled(message == null);
+        okButton.setToolTipText(message);
+        valueField.setToolTipText(message);
+    }
+
+    final void save() {
+        String s = valueField.getText().trim();
+        String message = validationMessage(s);
+        if (message != null) {
             JOptionPane.showMessageDialog(this,
-                    bundle.getString(keys[10]),
+                    message,
                     getTitle(),
                     JOptionPane.WARNING_MESSAGE);
             return;
         }
-        if (n < 0) {
-            JOptionPane.showMessageDialog(this,
-                    bundle.getString(keys[10]),
-                    getTitle(),
-                    JOptionPane.WARNING_MESSAGE);
-            return;
-        }
+        int n = Integer.parseInt(s);
 
         InhibitAnyPolicy iap = new InhibitAnyPolicy();
         SkipCerts skipCerts = new SkipCerts(new INTEGER(n));
@@ -189,6 +280,39 @@
         dispose();
     }
 
+    /**
+     * Lets only decimal digits into the skip count field. Other characters in
+     * typed or pasted text are dropped.
+     */
+    private static final class DigitsOnlyFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            super.insertString(fb, offset, digitsOf(string), attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            super.replace(fb, offset, length, digitsOf(text), attrs);
+        }
+
+        private static String digitsOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+    }
+
     // Resource keys and the bundle name are stored encoded.
     static {
         keys = new String[]{
